When the first-run install of the bundled game fails on the launch screen, the only choice offered is to exit, so the user has to relaunch the app to try again. Worse, if the copy or install throws, the background work ends silently: the loading dialog stays up and nothing ever leads to the main page. A failed install should be recoverable in place. The user should get another attempt from the error dialog, up to three attempts per launch, with an exit only after the last one. Any exception during the install should count as an ordinary failure. Each attempt should start from a clean destination file.

Today, when the "cha" plugin is older than version 108 or its meta file is missing, onCreate takes the init branch. It does not arm a fallback timer and does not request an ad. It posts showInitDialog, which builds a loading dialog and submits copyGameAssets to DownloadThreadPool. copyGameAssets builds a JsPluginDownloadItem for file:///android_asset/game.zip, copies the asset to the item's save path and calls resetCancel on a JsPluginInstallTask. Only a result of 0 counts as success. Success posts enterMainActivity with a delay of Math.max(3000 - useTime, 0). Any other result goes through runOnUiThread to showInitError, which dismisses the loading dialog and shows "资源初始化失败!!!" with a single "退出" button that finishes the activity.

That gives two real problems. First, a failure is final for the whole launch. A transient problem, such as low storage that clears up or a file briefly held by something else, still forces the user out of the app. Second, nothing catches exceptions around the copy and install. If copyAssetToDirectory, getSavePath or resetCancel throws, the exception escapes the pool runnable and neither branch of the result check runs. The loading dialog is created with a false flag, which probably makes it non-cancelable. The comment in onCreate says this branch has no fallback timer, so the only way forward is copyGameAssets. The user is left looking at "正在初始化，请稍候" indefinitely.

Here is one example input under the present lines. copyAssetToDirectory returns true, resetCancel returns a nonzero code, and copying took 900 ms. result is that code, the error dialog appears, and its only button exits. Under the new lines the same first attempt shows "资源初始化失败，请重试" with a "重试" button. Pressing it shows the loading dialog again and runs attempt 2. If attempt 3 also fails, the dialog is exactly today's "资源初始化失败!!!" with "退出". A second example is copyAssetToDirectory throwing a RuntimeException. Today that produces the endless spinner. With the change, result stays at its initial 100, and the user sees the retry dialog like any other failure.

I want the retry to be driven by the user through the existing error dialog, not by looping silently on the pool thread. The failure may be caused by something the user can fix, such as freeing space. A silent loop would just burn through attempts behind a spinner. It would also stretch the wait without telling anyone what is going on. The PromptProvider call already in the file takes a message, one button label and a click listener. So I can keep that exact call shape and choose the label and action based on how many attempts remain. That needs nothing new from PromptProvider.

The attempt count needs care. The count is incremented in showInitDialog, which runs on the UI thread both from the post in onCreate and from the dialog button. Instead of reading a shared field on the pool thread, I pass the attempt number into copyGameAssets as a parameter, captured as a final local. It is then only used for logging there. showInitError reads installAttempts on the UI thread and compares it with MAX_INSTALL_ATTEMPTS, which is 3. While fewer than three attempts have started, the button retries. Once the third has failed, the button exits.

I also add a guard so two attempts can never run at once. A double tap on the retry button, or a dialog listener firing twice, would otherwise submit two concurrent copies to the same destination file. The installing flag is set in showInitDialog before submitting. It is cleared only inside the runOnUiThread runnable of the failure path, just before showInitError. Because both writes and the read happen on the UI thread, a plain field is enough. On success the flag stays set. That is harmless, because the activity moves on to the main page and no further attempt should start.

Exceptions are handled by moving the item building, copy and install into a helper, installBundledGame, that returns the result code. copyGameAssets calls it inside a try and catches Throwable. It uses printStackTrace, as showInitDialog already does for dialog creation. result is initialised to 100 before the try, so a throw leaves 100 and falls into the failure branch. The helper keeps the original order of work. It builds the item, takes the save path, creates the install task, copies, and calls resetCancel only when the copy reports success. It returns 100 when the copy fails, just as before.

Inside the helper, the destination file is deleted before copying. A failed attempt may leave a truncated game.zip at the save path, and so may an earlier launch that was killed mid-copy. Whether copyAssetToDirectory overwrites an existing file or skips it still has to be checked. Deleting first makes the answer irrelevant, and every attempt starts from nothing. The delete is quiet. If it fails, the failure is only logged, and the copy that follows decides whether the attempt succeeds. On a first launch with no file present, the delete does nothing, so that path behaves as today.

I considered deleting the file after a failed attempt instead of before each one. Deleting before each attempt also covers a file left by a previous process, which an after-failure cleanup would miss. It also keeps the cleanup in the one place that writes the file.

The 3-second minimum stays per attempt. useTime is measured from the start of copyGameAssets, so a successful retry that takes 1200 ms opens the main page 1800 ms later, the same arithmetic as today. On a retry the user has already waited, but keeping the rule unchanged avoids a second timing behaviour, and the delay is short. The success comment stays true as written.

The log line in copyGameAssets gains the attempt number and the limit alongside the result and time. It is still only written when Logger.isEnabled(). No statistics codes change. reportSplashStart still receives STAGE_LAUNCH once in onCreate. I add no new stage values, because those codes probably feed a server-side report.

Some comments need mending because the behaviour they describe changes. The class header says a failed install "shows a dialog that exits". It will now say that the dialog starts another attempt and exits only after the third failure. The onCreate comment names copyGameAssets as the only path to the main page. It will now say that only a successful install attempt leads there. The javadoc on copyGameAssets becomes a description of one attempt, and its failure-branch comment explains why the flag is cleared on the UI thread. onStop still dismisses the loading dialog, and showInitDialog recreates it for each attempt, so its comment remains accurate.

Nothing outside the activity changes. copyGameAssets, showInitDialog and showInitError are private. resetGlobalConfig keeps its public static signature, and callers such as the network receiver that pass 2 still compile and behave the same. The STAGE_ constants are untouched. The new constant and fields are private.

A test should pin down several things. The error dialog offers "重试" after failures one and two and "退出" after the third. Pressing "重试" starts exactly one new attempt even when the listener fires twice. An exception thrown from the copy or install ends in the retry dialog rather than a stuck loading dialog. A pre-existing file at the save path is gone before the copy runs. A success on any attempt still opens the main page no sooner than 3000 ms after that attempt began.

@@ -3,9 +3,9 @@
  * task without intent data, otherwise it initializes statistics, config and the ad SDK. When the
  * "cha" plugin's version is below 108 or its meta file is missing, it shows a loading dialog and
  * installs the bundled game.zip on a pool thread; if not, it arms the base fallback timer and
- * requests a startup ad. A successful install opens the main page about 3 seconds after copying
- * began, and a failed one shows a dialog that exits. onMessage maps MSG_GO_MAIN to
- * enterMainActivity.
+ * requests a startup ad. A successful install attempt opens the main page about 3 seconds after
+ * it began; a failed one shows a dialog whose button starts another attempt, and after the third
+ * failed attempt the button exits instead. onMessage maps MSG_GO_MAIN to enterMainActivity.
  */
 package com.mimetec.app.splash;
 
@@ -42,6 +42,22 @@
     public static final int STAGE_COPY = 1;
     public static final int STAGE_CHECK = 2;
     public static final int STAGE_LAUNCH = 3;
+
+    /**
+     * Install attempts allowed per launch; after the last failed one the error dialog only exits.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * Install attempts started in this launch. Only read and written on the UI thread.
+     */
+    private int installAttempts = 0;
+
+    /**
+     * True from the moment an attempt is submitted until its failure reaches the UI thread, so
+     * two attempts never run at once. Only read and written on the UI thread.
+     */
+    private boolean installing = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
 		int mainPageVersion = PluginMetaManager.getInstance().getNewVersion("cha");
 		if (mainPageVersion < 108 || needInit) {
 			StatisticsReporter.reportSplashStart(statType, STAGE_LAUNCH);
-			// In this branch there is no fallback timer and no ad request, so only copyGameAssets
-			// leads to the main page; posting puts the dialog after onCreate returns.
+			// In this branch there is no fallback timer and no ad request, so only a successful
+			// install attempt leads to the main page; posting puts the dialog after onCreate returns.
 			getWindow().getDecorView().postDelayed(() -> showInitDialog(), 0);
 		} else {
 			StatisticsReporter.reportSplashStart(statType, 4);
@@ -119,32 +135,76 @@
 
 	private void showInitError() {
 		dismissLoadingDialog();
-		// The dialog's only button finishes the activity.
-		PromptProvider.getInstance().showDialog(this, "资源初始化失败!!!", "退出", (dialog, which) -> finish());
-	}
-
-	/**
-	 * show dialog for resource initialization
+		if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+			// The dialog's only button starts the next attempt with a fresh loading dialog.
+			PromptProvider.getInstance().showDialog(this, "资源初始化失败，请重试", "重试", (dialog, which) -> showInitDialog());
+		} else {
+			// Attempts are used up, so the dialog's only button finishes the activity.
+			PromptProvider.getInstance().showDialog(this, "资源初始化失败!!!", "退出", (dialog, which) -> finish());
+		}
+	}
+
+	/**
+	 * show dialog for resource initialization and start one install attempt
 	 */
 	private void showInitDialog() {
+		if (installing) {
+			return;
+		}
+		installing = true;
+		final int attempt = ++installAttempts;
 		try {
 			// If the dialog cannot be built the copy still runs, just without it.
 			loadingDialog = LoadingDialogHelper.createLoadingDialog(this, "正在初始化，请稍候", false);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
-		DownloadThreadPool.getInstance().submit(() -> copyGameAssets());
-	}
-
-	/**
-	 * Copy game assets.
+		DownloadThreadPool.getInstance().submit(() -> copyGameAssets(attempt));
+	}
+
+	/**
+	 * Runs one install attempt on a pool thread, then opens the main page or shows the failure
+	 * on the UI thread.
 	 *
-	 */
-	private void copyGameAssets() {
-		// Starts at 100 so a failed asset copy counts as an error; only 0 from resetCancel counts
-		// as success.
+	 * @param attempt number of this attempt in the current launch, starting at 1
+	 */
+	private void copyGameAssets(int attempt) {
+		// Starts at 100 so a thrown exception counts as an error, like any result but 0.
 		int result = 100;
 		long useTime = System.currentTimeMillis();
+		try {
+			result = installBundledGame();
+		} catch (Throwable throwable) {
+			// Without this the pool thread would end silently and the loading dialog would stay.
+			throwable.printStackTrace();
+		}
+		useTime = System.currentTimeMillis() - useTime;
+		if (Logger.isEnabled()) {
+			Log.e("game", "attempt = " + attempt + "/" + MAX_INSTALL_ATTEMPTS + "; result = " + result + "; use time = " + useTime + "ms");
+		}
+		if (result == 0) {
+			// If copying took 1200 ms the main page opens 1800 ms later; if it took 4000 ms it
+			// opens at once. Posting through the decor view moves the call off the pool thread.
+			getWindow().getDecorView().postDelayed(this::enterMainActivity, Math.max(3000 - useTime, 0));
+		} else {
+			// Failure is shown on the UI thread because this method runs on a pool thread; the
+			// flag is cleared there so that the dialog's retry can start the next attempt.
+			runOnUiThread(() -> {
+				installing = false;
+				showInitError();
+			});
+		}
+	}
+
+	/**
+	 * Copies the bundled game.zip to the plugin save path and installs it from there. A file
+	 * already at that path, left by an earlier attempt or an earlier launch, is deleted first
+	 * so the copy always starts from nothing.
+	 *
+	 * @return 0 on success; 100 when the asset copy fails, otherwise the result of resetCancel
+	 */
+	private int installBundledGame() {
+		int result = 100;
 		GameExtraData gameExtraData = new GameExtraData();
 		gameExtraData.setTitle("cha");
 		gameExtraData.setExtraType(108);
@@ -162,20 +222,20 @@
 		String installPath = item.getSavePath();
 		JsPluginInstallTask pluginInstallTask = new JsPluginInstallTask(item, null);
 		File dest = new File(installPath);
+		deleteQuietly(dest);
 		if (FileUtils2.copyAssetToDirectory(this, "game.zip", dest.getParent(), dest.getName())) {
 			result = pluginInstallTask.resetCancel();
 		}
-		useTime = System.currentTimeMillis() - useTime;
-		if (Logger.isEnabled()) {
-			Log.e("game", "result = " + result + "; use time = " + useTime + "ms");
-		}
-		if (result == 0) {
-			// If copying took 1200 ms the main page opens 1800 ms later; if it took 4000 ms it
-			// opens at once. Posting through the decor view moves the call off the pool thread.
-			getWindow().getDecorView().postDelayed(this::enterMainActivity, Math.max(3000 - useTime, 0));
-		} else {
-			// Failure is shown on the UI thread because this method runs on a pool thread.
-			runOnUiThread(() -> showInitError());
+		return result;
+	}
+
+	/**
+	 * Deletes a file if it exists; a failed delete is only logged, and the copy that follows
+	 * then decides whether the attempt fails.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete() && Logger.isEnabled()) {
+			Log.e("game", "cannot delete " + file.getAbsolutePath());
 		}
 	}
 
